Relative times in comment lists jump to a full timestamp whenever a calendar field rolls over between the entry and now. A comment from 09:58 read at 10:02 gets the hour-format text instead of "4 minutes". One posted at 23:59:30 on the last day of a month, read 40 seconds later, gets a month-and-day stamp. The minute count also comes from subtracting minute fields, not from the time that actually passed. Any timed entry less than an hour old should read as elapsed seconds or whole minutes, counted from the real time between the two moments, whatever boundary lies in between.

Today formatRelativeTime builds two default-zone calendars, one for now (calX) and one for the entry's updated date (calY). Date-only entries, marked by a 00:00:00 time, take their own branch. Timed entries go through a cascade that compares year, then month, then day of month, then hour, then minute. The second-count text is reached only when all five of those fields match. The minute-count text (during_one_hour_format_text) is reached only when year, month, day and hour match. Everything else ends in one of the pattern helpers, except an entry from a later year, which gets null.

That cascade is where the gap comes from. "Recent" is decided by matching fields, not by distance in time. An entry at 09:58:40 read at 10:02:10 is three and a half minutes old. Its hour field differs, though, so it falls to formatRelativeDate and shows a clock time. Worse, an entry at 23:59:30 on January 31 read at 00:00:10 on February 1 is 40 seconds old, yet it lands in the different-month branch and gets formatMonthDayTime. At New Year the same entry takes the earlier-year branch and gets a full date. The minute text also has a precision quirk. Now 10:15:10 against an entry at 10:05:50 gives abs(15 - 5) = 10, although only 9 minutes and 20 seconds have passed.

The fix I want is a time-based check placed in front of the field cascade, inside the timed branch only. Both calendars are already there, so I take calX.getTimeInMillis() and calY.getTimeInMillis() and turn each into whole seconds by dividing by 1000 before I subtract. I truncate each instant first, rather than dividing the millisecond difference. That keeps the seconds path in step with the old same-minute behaviour. With now at 10:15:41.100 and the entry at 10:15:40.900, the old code compared second fields and got 1. Truncating each instant gives 41 - 40 = 1 as well. Dividing the 200 ms difference would give 0 and would quietly change the "same second" text for such pairs.

If the elapsed seconds are at least zero and below one hour, the method returns at once from a small private formatter. Under 60 seconds that formatter returns same_minute_same_second_format_text for zero. For anything else under 60 it returns same_minute_but_not_the_same_second_format_text filled with the count. From 60 seconds up it returns during_one_hour_format_text filled with the whole elapsed minutes, rounded down. I cast the values to int so the resource is filled with the same kind of argument the old code passed. The early return matches the style the date-only branch already uses for its year-zero case.

I considered a second route: patching the cascade itself, for example by letting the different-hour branch look at whether the previous hour had a later minute. That only covers the hour boundary. Day, month and year would each need the same treatment, and every patch would still count minutes by field subtraction. One subtraction of instants covers every boundary at once. It also does not depend on the default zone, because the difference between two instants is the same in any zone.

Entries ahead of now need care. A server clock slightly ahead of the device can produce them. The new check requires a non-negative elapsed value, so such entries skip it and fall into the cascade exactly as before. There they still get the absolute second or minute gap, and an entry from a later year still leaves formattedTime unassigned, so null comes back as before. I keep that on purpose. Changing future-entry handling is a separate question, and the javadoc already documents the null result.

Date-only entries are untouched. The 00:00:00 test runs first, so an entry stamped exactly at midnight and read at 00:20 still shows the today text, not "20 minutes". That is right, because such entries carry no real time. The missing-date path at the top also still returns the today string.

Some old results change, and the task asks for exactly those. Now 10:02:10 with entry 09:58:40 used to go through formatRelativeDate and the one_hour_before_to_time_zero pattern. It now gives during_one_hour_format_text with 3, since 210 seconds floor to 3 minutes. Now 10:16:05 with entry 10:15:59 used to give the minute text with 1, because the minute fields differ by one. It now gives the seconds text with 6. The 40-second month-boundary case moves from a month-day stamp to the seconds text with 40. Now 10:15:10 with entry 10:05:50 moves from 10 minutes to 9. Past entries within the same minute keep their old output, because truncated-instant subtraction equals the second-field difference there.

Once the early return is in place, past entries effectively no longer reach the same-minute and same-hour branches. Same date and same hour means less than an hour apart, and that case is now caught earlier. A repeated daylight-saving hour is the one theoretical exception, since two instants an hour apart can share every field there. That is why I phrase the new comment as "in practice". The cascade code itself stays as it is, so entries ahead of now keep their results. Its comment example, though, describes a past entry (now 10:15:40, entry 10:15:25 gives 15) that now goes through the new path. I rewrite that comment around entries ahead of now, with the roles swapped so the numbers still hold: now 10:15:25 and entry 10:15:40 give 15 seconds, and 10:05 against 10:15 gives 10 minutes.

Other comments become inaccurate and need mending too. The header says formatRelativeTime compares field by field and picks a fixed string, a filled resource or a pattern helper. I extend it to say that a timed entry from the last hour is shown by elapsed seconds or minutes first. The javadoc of formatRelativeTime gets a sentence on the same rule, noting that instants, not zoned fields, decide it. The six pattern helpers each document the case they are used for, such as "timed entries from today with a different hour" or "timed entries from an earlier year". Those statements no longer hold for entries under an hour old. Rather than edit six comments, I qualify the shared note on formatFullDateTime, which already speaks for the five helpers below it. It will say that these uses apply to timed entries at least an hour old or ahead of now.

For readability I add two private constants, one for seconds per minute and one for seconds per hour, next to the class opening. The bounds in the check and the formatter then read by name instead of as bare 60 and 3600. Both are private, and no public name changes. Callers such as the comment list adapter keep calling formatRelativeTime(context, comment) with the same signature. They just get elapsed-time text in more cases. formatDate, formatHourMinute and the pattern helpers do not change in behaviour, so the refresh-time and notification callers get what they get today.

A test should pin down the boundaries with a fixed clock, which probably means setting the entry date relative to the current time the way the adapter's data arrives. Worth covering: an elapsed value of exactly 0 seconds (same-second text), 59 seconds (seconds text with 59), 60 seconds (minute text with 1), 3599 seconds (minute text with 59) and 3600 seconds (falls through to the cascade). Also an entry that crosses midnight into a new month 40 seconds back, an entry 3 seconds ahead of now (old absolute-gap behaviour still applies) and an entry at exactly 00:00:00 today (today text, not elapsed).

Overflow and sign are safe. Epoch milliseconds divided by 1000 fit easily in a long. For entries before 1970, division truncating toward zero could shift a value by one second, but such entries are decades away from the one-hour window and never reach the formatter.

@@ -1,9 +1,10 @@
 /*
  * Formats dates with SimpleDateFormat pinned to GMT+8. Methods that take year, month, day and time
  * fields build a Date and pass it to formatDate. The context helpers first load their pattern from
- * a string resource. formatRelativeTime compares an entry's updated date with now, field by field,
- * and picks a fixed resource string, a resource filled with a second or minute difference, or one
- * of the pattern helpers.
+ * a string resource. formatRelativeTime shows a timed entry from the last hour by its elapsed
+ * seconds or whole minutes, whatever calendar fields changed in between. Otherwise it compares the
+ * entry's updated date with now, field by field, and picks a fixed resource string, a resource
+ * filled with a second or minute difference, or one of the pattern helpers.
  */
 package com.netease.activity.util;
 
@@ -18,6 +19,12 @@
 import java.util.TimeZone;
 
 public class DateFormatter {
+	  /** Seconds in a minute; below this an entry is shown by its elapsed seconds. */
+	  private static final long SECONDS_PER_MINUTE=60L;
+	  
+	  /** Seconds in an hour; timed entries younger than this are shown by elapsed time. */
+	  private static final long SECONDS_PER_HOUR=60L*60L;
+	  
 	  /**
 	   * Month is 1-based and year is the full year: (2020, 3, 5, 9, 30, 0) becomes new Date(120,
 	   * 2, 5, 9, 30, 0), which is March 5, 2020 09:30 in the device's default zone, and is then
@@ -100,8 +107,10 @@
 	
 	  
 	  /**
-	   * This helper and the five below differ only in their pattern resource. formatRelativeTime
-	   * uses this one for timed entries from an earlier year.
+	   * This helper and the five below differ only in their pattern resource. The uses named for
+	   * timed entries apply only to entries at least an hour old or ahead of now; younger ones are
+	   * shown by elapsed time instead. formatRelativeTime uses this one for timed entries from an
+	   * earlier year.
 	   */
 	  public static String formatFullDateTime(Context context, Date date){
 		  String formatPattern=context.getString(R.string.yy_mm_dd_hh_mm_format_text);
@@ -154,8 +163,11 @@
 	  /**
 	   * With no updated value or date, returns the today resource string unformatted. Both
 	   * calendars use the device's default zone, not formatDate's GMT+8. A time of exactly
-	   * 00:00:00 marks a date-only entry. If the entry's year is later than the current year,
-	   * nothing is assigned and null is returned.
+	   * 00:00:00 marks a date-only entry. A timed entry from zero up to one hour behind now is
+	   * shown by its elapsed whole seconds, or whole minutes rounded down, even across an hour,
+	   * day, month or year boundary; that elapsed time comes from the two instants, so the zone
+	   * plays no part in it. If the entry's year is later than the current year, nothing is
+	   * assigned and null is returned.
 	   */
 	  public static String formatRelativeTime(Context context,AtomEntry atomEntry){
 		  String formattedTime=null;
@@ -194,10 +206,17 @@
 					  formattedTime=formatPastYearTime(context, atomEntry.getUpdated().getDate());
 				  }
 			  }else{
-				  // Timed entries narrow from year to month, day, hour and minute. In the same
-				  // minute the absolute second gap is shown: now 10:15:40 and entry 10:15:25 give
-				  // 15. In the same hour but another minute, the absolute minute gap is shown, so
-				  // 10:15 against 10:05 gives 10.
+				  // A timed entry from the last hour is shown by its elapsed time, whatever hour,
+				  // day, month or year lies between: now 10:02:10 and entry 09:58:40 give 3
+				  // minutes. Both instants are cut to whole seconds before subtracting.
+				  long elapsedSeconds=calX.getTimeInMillis()/1000L-calY.getTimeInMillis()/1000L;
+				  if(elapsedSeconds>=0&&elapsedSeconds<SECONDS_PER_HOUR){
+					  return formatElapsedTime(context, elapsedSeconds);
+				  }
+				  // Older entries, and entries ahead of now, narrow from year to month, day, hour
+				  // and minute. In practice only entries ahead of now still reach the same-minute
+				  // and same-hour branches, which show the absolute gap: now 10:15:25 and entry
+				  // 10:15:40 give 15 seconds, and 10:05 against 10:15 gives 10 minutes.
 				  if(sysCurrentYear==calY.get(Calendar.YEAR)){
 					  //当年
 					  if(sysCurrentMonth==calY.get(Calendar.MONTH)){
@@ -241,5 +260,20 @@
 		  }
 		  return formattedTime;
 	  }
+	  
+	  /**
+	   * Formats an entry that lies from zero up to one hour behind now. Under a minute the
+	   * elapsed seconds are shown, with the same-second text for zero; otherwise the whole
+	   * elapsed minutes are shown, rounded down, so 119 seconds give 1.
+	   */
+	  private static String formatElapsedTime(Context context,long elapsedSeconds){
+		  if(elapsedSeconds<SECONDS_PER_MINUTE){
+			  if(elapsedSeconds==0){
+				  return context.getString(R.string.same_minute_same_second_format_text);
+			  }
+			  return context.getString(R.string.same_minute_but_not_the_same_second_format_text,(int)elapsedSeconds);
+		  }
+		  return context.getString(R.string.during_one_hour_format_text,(int)(elapsedSeconds/SECONDS_PER_MINUTE));
+	  }
 	 
 }
